The lobby redraw callback decides which of five composables to draw from a bare number. The meaning of each number lives only in a comment, and the offer page cards are reached by passing a value that no branch mentions. Anyone creating or reading one of these objects has to look the digits up.

Callers should be able to pick a target by a readable name, with the offer cards as a stated choice like the others. The numbers accepted today, including unknown ones, must keep drawing what they draw now. The redraw logic should state its shared preparation only once.

The class holds a modifier, a callback, a change mask and an integer called variant, and invoke switches on that integer. Values 0 to 3 lead to JoinNowButton, SkeletonLine, EventDetailsSkeleton and SkeletonContent, and everything else falls into the default branch, which draws UnifiedOfferPageSkeleton.Cards. The mapping is correct, but it exists only as digits in case labels and a sentence of Javadoc on the four-argument constructor. A call site that ends in 2 tells its reader nothing.

The fifth target is the most awkward. The constructor that takes the modifier first sets variant to 4, and its comment has to explain that this works because no case matches 4. So a deliberate choice looks just like a mistake. If someone later adds a case 4 for a new composable, every object built through that constructor silently changes what it draws. I want 4 to be a claimed value with its own label, so that a second use of it fails to compile as a duplicate case.

The other weakness is repetition. Each of the five branches spells out the same updateChangedFlags call, the same cast to Composer and the same return of Unit.INSTANCE. The only real information in a branch is the callee, and it sits at the start of a long line. I compute the mask and cast the composer once before the switch and return once after it, which leaves each branch with one short call. The mask is still computed before the cast, the order in which the arguments are evaluated now, so a wrong composer type fails at the same point.

For the names I use public int constants on this class. An enum would read well too, but variant is a public final int field and the four-argument constructor takes an int, so an enum would break anything that reads the field or passes a number. Splitting the class into one type per composable would remove the switch altogether, but it would also take away a constructor that other code probably relies on. Plain constants give the names and leave both signatures alone. They are compile-time constants, so they can serve as case labels. It also means their values get copied into calling classes, so they should never be renumbered.

Two inputs show that results stay put. With variant 0 and changed 6, the present code computes 6 | 1, which is 7, hands that to updateChangedFlags and calls JoinNowButton with the result, the composer, the modifier and the callback. The new code puts the same result in a local, matches JOIN_NOW_BUTTON, which is 0, and makes the same call. With variant 7 the present code reaches the default branch and draws Cards, and the new code does too, because the default label stays and shares its branch with UNIFIED_OFFER_CARDS.

I considered throwing on an unknown number now that every target has a name. That would be stricter, but it would turn a drawn skeleton into a crash during recomposition for any caller that passes something else, and the Javadoc documents the fallback as intended. So it stays, and the comment on the four-argument constructor keeps saying so.

The modifier-first constructor can now delegate to the other one with UNIFIED_OFFER_CARDS instead of assigning all four fields again. The two take the modifier and the callback in opposite order, so the delegation has to swap them; Modifier and Function0 are unrelated types, so getting that wrong would probably not compile. Its comment about no case matching would become false, and I replace it with a plain statement of what the object draws.

A test should pin the five constant values to 0 through 4, since existing callers may pass the digits. It should also check that the modifier-first constructor yields variant 4 and stores the modifier, callback and mask it was given. For invoke, the useful cases are one per named variant plus one unknown value such as 7, each checking which composable is drawn and that Unit.INSTANCE comes back. That part probably needs a Compose test host, because the targets are static functions.

@@ -20,6 +20,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LobbyButtonLambda implements Function2 {
+    // values for variant, one per composable that invoke() can draw; callers may pass the plain
+    // numbers, so keep them as they are
+    public static final int JOIN_NOW_BUTTON = 0;
+    public static final int SKELETON_LINE = 1;
+    public static final int EVENT_DETAILS_SKELETON = 2;
+    public static final int SKELETON_CONTENT = 3;
+    public static final int UNIFIED_OFFER_CARDS = 4;
+
     // selects which composable invoke() calls
     public final int variant;
     public final Function0 function;
@@ -27,19 +35,15 @@
     public final int changed;
 
     /**
-     * Fixes variant to 4, which no case matches, so this object always reaches the default branch
-     * and draws UnifiedOfferPageSkeleton.Cards.
+     * Fixes variant to UNIFIED_OFFER_CARDS, so this object always draws UnifiedOfferPageSkeleton.Cards.
      */
     public LobbyButtonLambda(Modifier modifier, Function0 function, int changed) {
-        this.variant = 4;
-        this.modifier = modifier;
-        this.function = function;
-        this.changed = changed;
+        this(function, modifier, changed, UNIFIED_OFFER_CARDS);
     }
 
     /**
-     * Callers choose the target here: 0 JoinNowButton, 1 SkeletonLine, 2 EventDetailsSkeleton, 3
-     * SkeletonContent; any other value, such as 4 or 7, also ends in Cards.
+     * Callers choose the target here by passing one of the constants above as variant. A value that
+     * has no constant, such as 7, ends in Cards, just like UNIFIED_OFFER_CARDS.
      */
     public LobbyButtonLambda(Function0 function, Modifier modifier, int changed, int variant) {
         this.variant = variant;
@@ -52,22 +56,26 @@
     public final Object invoke(Object composer, Object changedFlags) {
         // ORing 1 into changed sets bit 0 of the mask before updateChangedFlags, so a stored 6 is
         // passed on as 7.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        Composer target = (Composer) composer;
         switch (this.variant) {
-            case 0:
-                LobbyButtonsKt.JoinNowButton(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), (Composer) composer, this.modifier, this.function);
-                return Unit.INSTANCE;
-            case 1:
-                SkeletonComponents.SkeletonLine(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), (Composer) composer, this.modifier, this.function);
-                return Unit.INSTANCE;
-            case 2:
-                EventSkeletons2.EventDetailsSkeleton(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), (Composer) composer, this.modifier, this.function);
-                return Unit.INSTANCE;
-            case 3:
-                SmartPickCardSkeletonKt.SkeletonContent(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), (Composer) composer, this.modifier, this.function);
-                return Unit.INSTANCE;
+            case JOIN_NOW_BUTTON:
+                LobbyButtonsKt.JoinNowButton(flags, target, this.modifier, this.function);
+                break;
+            case SKELETON_LINE:
+                SkeletonComponents.SkeletonLine(flags, target, this.modifier, this.function);
+                break;
+            case EVENT_DETAILS_SKELETON:
+                EventSkeletons2.EventDetailsSkeleton(flags, target, this.modifier, this.function);
+                break;
+            case SKELETON_CONTENT:
+                SmartPickCardSkeletonKt.SkeletonContent(flags, target, this.modifier, this.function);
+                break;
+            case UNIFIED_OFFER_CARDS:
             default:
-                UnifiedOfferPageSkeleton.Cards(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), (Composer) composer, this.modifier, this.function);
-                return Unit.INSTANCE;
+                UnifiedOfferPageSkeleton.Cards(flags, target, this.modifier, this.function);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
